The builder can fade, rotate and scale views but cannot move them, so any slide or nudge has to go through the generic property call with raw pixel values. Those pixel values look different on screens of different density. The class already has dp-to-pixel conversion, but nothing ever switches it on. I want translation animations on both axes, including a combined form, and an opt-in way to give their distances in dp. Alpha, rotation and scale must never be converted. Builders created with no views must still not fail.

The builder collects one ObjectAnimator per view for each property call, and it stores them in `animators`. `alpha`, `rotation`, `scaleX` and `scaleY` all pass through `animateProperty`, which runs the values through `toPixels` before it creates each animator. `toPixels` returns its input unchanged unless `convertDp` is true. The comment on that field admits it is never set to true, so `dpToPx` is dead code. The conversion exists, but no path reaches it.

Translation is the obvious gap next to that dead conversion. Moving a view is the one common animation whose values are distances, and distances are exactly what dp conversion is for. Today a caller has to write `animateProperty("translationX", 0, 30)` and pick the pixel count by hand. On a density 3.0 screen, 30 px is 10 dp. On a density 1.5 screen it is 20 dp, so the same call slides the view twice as far in visual terms.

I cannot just flip `convertDp` and leave `animateProperty` as it is. That method converts every value, so `alpha(0, 1)` after switching on dp would become `0, 3` at density 3.0. That is an invalid opacity. Rotation degrees and scale factors would also be multiplied by the density. The conversion has to be tied to the kind of property, not applied to every call. So I split the path in two. `animateProperty` becomes the raw path and hands its values to `ObjectAnimator.ofFloat` as they are. A new public `animateDistance` does what `animateProperty` does now: it runs the values through `toPixels` first. Because `convertDp` is always false today, `toPixels` is the identity for every existing call, so `alpha`, `rotation`, the scale calls, `blink` and direct `animateProperty` calls produce exactly the animators they produce now.

The caveat is `toPixels`. It is protected, so a subclass could in theory override it and rely on `animateProperty` routing through it. That seems unlikely for a method whose only input flag is never set, but I note it. Such an override would still apply to the new distance path, which is the place it makes sense.

I make `animateDistance` public rather than private. Translations are not the only distance properties: "x" and "y" are distances too, and a caller who animates those should be able to get the same dp handling without a method for each name. It mirrors `animateProperty` in shape and in return value. I also compute the converted array once, before the loop over views, instead of once per view. The result is the same, and it avoids calling `dpToPx` repeatedly for the same numbers. Sharing one array across animators is what happens today anyway, because `toPixels` returns the caller's own array when it does not convert.

The switch itself is a chainable `dp()` that sets `convertDp` to true. I add a matching `px()` that sets it back to false, so one chain can mix dp and pixel distances. The flag is read when each distance call runs, not when `start()` runs. So `dp()` affects only the distance calls that come after it in the chain. `translationX(5).dp().translationY(5)` therefore gives a 5 px move on x and a 5 dp move on y. I state "following" in the Javadoc so this ordering is clear. The flag lives in this builder, not in the host, which fits how the class already separates its own state (`started`, `interpolator`) from the timing settings it forwards to `host`.

The new property methods are `translationX`, `translationY` and `translationXY`. They sit next to the scale methods and follow their layout: a one-line delegation, a blank line, then `return this`. `translationXY` copies `scaleXY`: it adds separate translationX and translationY animators for each view, both using the same values. With two views, one `translationXY` call adds four animators, just as `scaleXY` does.

There is one edge case the conversion path introduces. `dpToPx` reads `views[0]` for the density. The constructor takes varargs, so a builder can exist with zero views. Today this never matters, because the conversion branch is unreachable and `animateProperty` loops over nothing. Once `dp()` exists, `new ViewAnimatorBuilder(host).dp().translationX(10)` would throw ArrayIndexOutOfBoundsException inside `toPixels`, before the empty loop even runs. I guard that in `toPixels`: it returns the values unchanged when `views.length == 0`. This is harmless, because with no views there are no animators to feed. It keeps the documented behaviour of `animateProperty` ("adds nothing when the builder was created with no views") true for the distance path as well. The requirement noted in `dpToPx`, that at least one view is needed, still holds, and `toPixels` now keeps that method from being reached without one.

Here is an example. Take one view on a density 3.0 display. Today `animateProperty("translationX", 0, 10)` yields one animator from 0 to 10 pixels, and there is no way to ask for dp. Under the new code, `translationX(0, 10)` yields the same 0 to 10 px animator. `dp().translationX(0, 10)` yields 0 to 30 px, which is 10 dp on that screen and would be 15 px on a density 1.5 screen. In the same chain, `dp().alpha(0, 1)` still yields 0 to 1, because alpha goes through the raw path.

Comments need updating where the change makes them false. The field comment on `convertDp` says it is never set to true, which stops being true, so it now describes what `dp()` does and which properties it touches. The `toPixels` comment about returning the same array still holds, and I extend it to cover the no-views case. `animateProperty` gets a note that its values are passed unchanged, so nobody expects dp handling from it.

I keep the `toPixels` and `dpToPx` signatures exactly as they are. Both are protected and may be used by subclasses. All existing public method names and return types are also untouched. Nothing here touches the host: duration, delay, interpolator and `start()` behave as before.

A test should pin down several things. `alpha`, `rotation` and the scale calls produce animators with their literal values even after `dp()`. `dp()` followed by a translation multiplies the values by the view's density, while the same call without `dp()` leaves them as given. `px()` after `dp()` restores pixel values for later calls and does not change animators already added. `translationXY` adds two animators per view. A builder with no views can run `dp().translationXY(10)` without throwing and ends with an empty animator list.

@@ -22,7 +22,9 @@
      */
     private final List<Animator> animators = new ArrayList<>();
     /**
-     * Never set to true here, so toPixels hands back its input unchanged.
+     * Set by dp() and cleared by px(). When true, distance values such as translations are read
+     * as dp and turned into pixels with the first view's density; alpha, rotation and scale
+     * values are never converted.
      */
     private boolean convertDp = false;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Treat the values of the following distance calls (translations) as dp instead of pixels.
+     * Alpha, rotation and scale values are not affected.
+     *
+     * @return Object value builder
+     */
+    public ViewAnimatorBuilder dp() {
+        convertDp = true;
+
+        return this;
+    }
+
+    /**
+     * Treat the values of the following distance calls as plain pixels again, which is the
+     * default.
+     *
+     * @return Object value builder
+     */
+    public ViewAnimatorBuilder px() {
+        convertDp = false;
+
+        return this;
+    }
+
+    /**
      * Animate the alpha property for views
      *
      * @param values The values to animation for
@@ -96,6 +122,39 @@
     }
 
     /**
+     * Animate the translation x property for views
+     *
+     * @param values The values to animation for, in pixels or in dp after dp()
+     * @return Object value builder
+     */
+    public ViewAnimatorBuilder translationX(float... values) {
+        animateDistance("translationX", values);
+
+        return this;
+    }
+
+    /**
+     * Animate the translation y property for views
+     *
+     * @param values The values to animation for, in pixels or in dp after dp()
+     * @return Object value builder
+     */
+    public ViewAnimatorBuilder translationY(float... values) {
+        animateDistance("translationY", values);
+
+        return this;
+    }
+
+    /**
+     * Adds separate translationX and translationY animators for each view, both using the same values.
+     */
+    public ViewAnimatorBuilder translationXY(float... values) {
+        translationX(values);
+        translationY(values);
+        return this;
+    }
+
+    /**
      * Set animation duration
      *
      * @param duration Duration for the animation
@@ -148,7 +207,7 @@
     }
 
     /**
-     * Animation property
+     * Animation property. The values are passed on unchanged, whether or not dp() was called.
      *
      * @param propertyName Property name
      * @param values       Values set to apply the change
@@ -157,7 +216,25 @@
     public ViewAnimatorBuilder animateProperty(String propertyName, float... values) {
         // Adds nothing when the builder was created with no views.
         for (View view : views) {
-            animators.add(ObjectAnimator.ofFloat(view, propertyName, toPixels(values)));
+            animators.add(ObjectAnimator.ofFloat(view, propertyName, values));
+        }
+
+        return this;
+    }
+
+    /**
+     * Animation property whose values are distances, converted from dp when dp() is in effect
+     *
+     * @param propertyName Property name
+     * @param values       Values set to apply the change
+     * @return Object value builder
+     */
+    public ViewAnimatorBuilder animateDistance(String propertyName, float... values) {
+        float[] converted = toPixels(values);
+
+        // Adds nothing when the builder was created with no views.
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, propertyName, converted));
         }
 
         return this;
@@ -168,10 +245,11 @@
     }
 
     /**
-     * Returns the same array, not a copy, when no conversion applies.
+     * Returns the same array, not a copy, when no conversion applies, including when there is
+     * no view to take a density from.
      */
     protected float[] toPixels(float... values) {
-        if (!convertDp) {
+        if (!convertDp || views.length == 0) {
             return values;
         }
 
